Required point counts in the loyalty settings accept values that make no sense. In the free-item dialog, Set saves 0, and probably a negative number too, as a good's points. The discount reward's required-point field stores 0 whenever it is cleared or holds text that is not a number. A reward that needs zero points can be claimed without collecting anything. Both places should accept only a whole number above zero. Anything else should be refused with the existing "not valid" message for points, and the last valid value should stay stored.

Two settings on this screen hold a "required points" count. The first is the per-good loyalty point, set in the dialog's positive button. The second is the discount reward's required points, written by a TextWatcher on `disc_reward_required_point`. Neither one checks the size of the number. The dialog only refuses input that is blank or that `parseIntInput` cannot parse. "0" passes both checks and is saved through `GoodsMasterMgr.update`, and "-5" probably does too. The watcher is looser still. It turns a null parse result into 0 and stores it, so clearing the field before typing a new value leaves 0 in the preference if the admin stops there.

This matters because of what a required point count is for. A free item or a discount that needs zero points can be redeemed by any customer who has collected nothing. A negative requirement is meaningless. Delete already exists to clear a good's points (it sets them to null), so the dialog never needs 0 to mean "none".

I want one rule that both places share. A required point count is valid only when it is non-null and greater than zero. I will put that in a small static predicate next to the `adapter` field. Beside it goes a helper that builds the message the dialog already shows: `msg_not_valid_common` formatted with the `point` label. The dialog and the field then cannot disagree about what counts as valid or how the error reads.

In the dialog, I will read the field once. If it is blank, the value is null. Otherwise it is whatever `parseIntInput` returns. Keeping the blank check first preserves the current short-circuit, so blank text never reaches the parser. This also removes the second parse that the old code needed. A valid value is saved and the adapter reloads, as before. Anything else shows the same message text as today.

The watcher runs on every keystroke, so a popup message there would be intrusive. Instead, an invalid state marks the field with `setError` and leaves the stored preference alone. A valid state stores the value and clears the error. The other idea the code suggests is to keep writing 0 and catch it wherever rewards are redeemed. That would leave a bad value in preferences for every other reader, so I prefer to refuse it at entry. The price is that the field can briefly show text different from what is stored. The error marker makes that visible, which I think is the honest trade-off. A value already stored as 0, for example by a cleared field before this change, should be flagged as soon as the screen opens. So right after the initial `setText`, I check the stored value with the same predicate. That check happens before the watcher is attached, so it does not write anything.

Some example values. For the discount field, take a stored count of 10. The admin selects the text and types "0". Today the watcher stores 0. With the change, 10 stays stored and the field shows the not-valid error. Typing "5" then stores 5 and clears the error. Clearing the field today stores 0. With the change, 5 stays stored and the error appears. In the dialog, "0" today saves 0 as the good's points, and the row shows 0 after reload. With the change, nothing is saved and the same message as for blank input appears. "12" behaves exactly as before.

A few edge cases. `getLoyaltyDiscountReqPoint` may return a primitive or a boxed value. Passing it to a predicate that takes `Integer` works either way, and a null is simply treated as invalid. The setter used to receive an `int` from the ternary. It now receives the validated `Integer`, which unboxes safely because it is non-null at that point. The minimum purchase, the amount spent per point and the discount amount keep their current handling. Zero can be legitimate for some of them, and the discount amount is deliberately reset to 0 when the type toggles.

Tests should pin down several things. The dialog rejects "0", negative numbers, blank text and unparseable text, and it does not change the good in any of those cases. The discount field stores only counts above zero and keeps the prior preference for everything else. A stored 0 shows an error on open.

@@ -129,6 +129,18 @@
     LoyaltyItemAdapter adapter;
 
     /**
+     * A required point count only makes sense as a whole number above zero. Zero or a negative
+     * count would let a reward be redeemed without collecting any points.
+     */
+    private static boolean isValidRequiredPoint(Integer point) {
+        return point != null && point > 0;
+    }
+
+    private String pointNotValidMessage() {
+        return String.format(getString(R.string.msg_not_valid_common), getString(R.string.point));
+    }
+
+    /**
      * Works on the Goods instance it is given: Set and Delete both change that object and then
      * persist it with GoodsMasterMgr.update, and Cancel leaves it untouched. The view is inflated
      * with a null parent because the dialog, not a layout, owns it.
@@ -143,23 +155,18 @@
         alert.setTitle(R.string.required_point);
         alert.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                boolean req = true;
-                // Input is rejected when the field is blank or parseIntInput returns null for it.
-                // In either case nothing is saved and the dialog stays without effect.
-                if (StringUtil.isBlankInput(pointField) ||    // not numeric
-                        StringUtil.parseIntInput(pointField) == null) { // error
-                    req = false;
-                }
-                if (req) {
-                    // The field is parsed a second time here instead of reusing the result of the
-                    // check above.
-                    good.setLoyaltyPoint(StringUtil.parseIntInput(pointField));
+                // Input is rejected when the field is blank, parseIntInput returns null for it, or
+                // the parsed count is not above zero. In any of these cases nothing is saved and
+                // the dialog stays without effect.
+                Integer point = StringUtil.isBlankInput(pointField) ? null : StringUtil.parseIntInput(pointField);
+                if (isValidRequiredPoint(point)) {
+                    good.setLoyaltyPoint(point);
                     GoodsMasterMgr.update(good);    // update db
                     adapter.reloadItems();
                 } else {
                     // The label for point is inserted into the shared not-valid message template
                     // through String.format.
-                    showMessage(String.format(getString(R.string.msg_not_valid_common), getString(R.string.point)));
+                    showMessage(pointNotValidMessage());
                 }
             }
         });
@@ -373,6 +380,11 @@
         // redeem required point
         final EditText discRewardPoint = (EditText) findViewById(R.id.disc_reward_required_point);
         discRewardPoint.setText(StringUtil.integerToString(AppPreferences.getLoyaltyDiscountReqPoint()));
+        // A count already stored as zero or below, for example from an earlier cleared field, is
+        // flagged straight away so the admin sees that it needs a real value.
+        if (!isValidRequiredPoint(AppPreferences.getLoyaltyDiscountReqPoint())) {
+            discRewardPoint.setError(pointNotValidMessage());
+        }
         discRewardPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,10 +393,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s != null) {
-                    // Parsed as an integer. Empty or non-numeric text stores 0 as the required
-                    // point count.
+                    // Parsed as an integer. Only a count above zero is stored. Empty, non-numeric,
+                    // zero or negative text keeps the last valid count and marks the field with an
+                    // error until a valid count is typed.
                     Integer point= StringUtil.parseIntegerString(s.toString());
-                    AppPreferences.setLoyaltyDiscountReqPoint(point == null ? 0 : point);
+                    if (isValidRequiredPoint(point)) {
+                        AppPreferences.setLoyaltyDiscountReqPoint(point);
+                        discRewardPoint.setError(null);
+                    } else {
+                        discRewardPoint.setError(pointNotValidMessage());
+                    }
                 }
             }
 
